The AIR host stand-in leaves its shared state broken in two ways. When a session ends, it disposes the context and the extension but keeps handing them out, so any test in the same run that starts the extension afterwards gets a dead context. When a start fails partway, for example on attaching the activity, a half-made context is kept and later calls treat it as ready. A session that throws also never disposes anything. Starting should give a working context or nothing, and ending a session should leave the next start fresh.

The tests and the interactive session share one extension and one context through the two static fields. `context()` creates them only when `context` is null. `session()` ends by calling `context.dispose()`, printing the trailing events and calling `extension.dispose()`, but it never clears the fields. Since `QihooExtensionTest` and `SdkJobsTest` both start the extension through `AirHostExample.context()`, a session that runs before them in the same JVM leaves them a disposed context. `context()` then only clears its status events and returns it. Probably Robolectric reuses its sandbox across these classes, so the statics really do carry over. That is worth checking, but nothing in this class should rely on it not happening.

The second weakness is in `context()` itself. It assigns `extension` first, then `context = extension.createContext("")`, and only then calls `setActivity` on the built activity. If building the activity or `setActivity` throws, `context` is already non-null. The next call skips the whole block and returns a context that never got its activity, as if the start had worked. If `createContext` throws instead, `extension` holds an initialized extension that nobody disposes, and the next call initializes another one over it.

Here are two concrete cases. First, the session reads to end of input, disposes, and a test then calls `context()`. Today `context == null` is false, so the test gets the disposed context. With the fix, both fields are null after the session, so `context()` parses the initializer again and starts a new extension and context. Second, `setActivity` throws on the first call. Today the exception propagates, but the second call returns the same activity-less context. With the fix, the half-made context and the extension are disposed, the fields stay null, and the second call tries the whole start again.

For the start, I build everything in locals (`started`, `created`) and assign the statics only after `setActivity` returns. If anything after `initialize()` fails, I dispose whatever exists, meaning `created` when it was made and always `started`, and rethrow the same exception. I catch `Exception | Error` so the original failure keeps its type and the method's `throws Exception` still covers it. I could have reset the fields in a catch block instead, but then the fields would briefly hold half-made objects, and any other path that returned early would still leak. Assigning only at the end keeps the rule simple: the fields are either both set and ready, or both null.

For the end, I move the teardown into a static `dispose()` beside `printEvents()`. It disposes the context, prints the events that follow, and disposes the extension. In a `finally` it nulls both fields, so even a throwing dispose does not leave a dead context behind. The ordering matters because `printEvents` goes through `nextEvent`, which polls `context.statusEvents`. The fields therefore have to stay set until the events are printed, and only then be cleared. Making the helper package-visible like `context()` also lets a test tear down the shared state the same way if it ever needs to. Nothing calls it from elsewhere today.

In `session()` I wrap the read loop in try/finally and call `dispose()` in the finally. Today, an exception from a call aborts the session and skips disposal entirely. The context stays live, which is harmless to later tests, but the extension is never disposed and any service it started keeps running. With the finally, every session tears down and leaves the next start fresh. `context()` stays outside the try. If starting fails, there is nothing to dispose, and the new start logic already cleans up after itself. Wrapping the loop means re-indenting it, with no change to how lines are parsed or printed.

Output for a normal session does not change. Each line prints `ret=` and `msg=` as before, and the trailing events after disposal still come out, because `dispose()` prints them between the two dispose calls just as the old tail did. Test callers see the same `FREContext` from `context()` as long as no session has ended in between, so `FREContext context = AirHostExample.context();` behaves exactly as today.

Two comments become false and need mending. The class comment says the tests "share its one context", which no longer holds once a session ends, so it should say the context is shared until a session ends and that the next start is fresh. The `context()` comment says it creates them "once"; it should say it creates them unless they are already started, and that a failed start is retried.

One edge case remains. If both the loop and `dispose()` throw, the finally's exception wins and the loop's is lost. I accept that, since in this host the more common failure is in the call itself and disposal rarely fails. I do not add a guard for a null `context` in `dispose()`. In `session()` it runs only after `context()` has succeeded, and an unguarded failure is the honest outcome for any other misuse.

A test should pin down the session-then-test order. It calls `context()`, then `dispose()`, then `context()` again, and asserts that the second context is a different instance with an activity set. A second test should make the start fail, which is harder under Robolectric. Short of that, it should at least show that a disposed context is never returned.

@@ -26,7 +26,8 @@
  * Plays the AIR host under Robolectric, as no AIR runtime can be had here; not a test. It starts
  * the extension from extension.xml, then for each line on standard input ("KEY arg arg…") calls
  * that function and prints its ret and msg, and the status events that follow. The tests start the
- * extension through it too, and share its one context.
+ * extension through it too, and share its context until a session ends; that disposes the context
+ * and the extension and forgets them, so the next start is a fresh one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -34,18 +35,31 @@
 	private static FREContext context;
 
 	/**
-	 * Creates the extension's initializer named in extension.xml and its context once, on an
-	 * activity of the host's; clears the events left from before.
+	 * Creates the extension's initializer named in extension.xml and its context on an activity of
+	 * the host's, unless they are started already; clears the events left from before. Both are kept
+	 * only once all of this has worked, so a start that fails is disposed and tried afresh next time.
 	 */
 	static FREContext context() throws Exception {
 		if (context == null) {
 			String initializer = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new File("extension.xml")).getElementsByTagName("initializer").item(0)
 					.getTextContent().trim();
-			extension = (FREExtension) Class.forName(initializer).getDeclaredConstructor().newInstance();
-			extension.initialize();
-			context = extension.createContext("");
-			context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+			FREExtension started = (FREExtension) Class.forName(initializer).getDeclaredConstructor()
+					.newInstance();
+			started.initialize();
+			FREContext created = null;
+			try {
+				created = started.createContext("");
+				created.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+			} catch (Exception | Error e) {
+				if (created != null) {
+					created.dispose();
+				}
+				started.dispose();
+				throw e;
+			}
+			extension = started;
+			context = created;
 		}
 		context.statusEvents.clear();
 		return context;
@@ -89,35 +103,36 @@
 	public void session() throws Exception {
 		ShadowLog.stream = System.out;
 		context();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-		for (String line; (line = in.readLine()) != null;) {
-			String[] words = line.trim().split("\\s+");
-			if (words[0].isEmpty()) {
-				continue;
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+			for (String line; (line = in.readLine()) != null;) {
+				String[] words = line.trim().split("\\s+");
+				if (words[0].isEmpty()) {
+					continue;
+				}
+				Object[] args = new Object[words.length - 1];
+				for (int i = 1; i < words.length; i++) {
+					if (words[i].equals("true") || words[i].equals("false")) {
+						args[i - 1] = Boolean.valueOf(words[i]);
+					} else if (words[i].matches("-?\\d{1,9}")) {
+						args[i - 1] = Integer.valueOf(words[i]);
+					} else {
+						args[i - 1] = words[i];
+					}
+				}
+				FREObject result = call(words[0], args);
+				if (result == null) {
+					System.out.println(words[0] + ": no result");
+					continue;
+				}
+				FREObject msg = result.getProperty("msg");
+				System.out.println(words[0] + ": ret=" + result.getProperty("ret").getAsInt() + " msg="
+						+ (msg == null ? "undefined" : msg.getAsString()));
+				printEvents();
 			}
-			Object[] args = new Object[words.length - 1];
-			for (int i = 1; i < words.length; i++) {
-				if (words[i].equals("true") || words[i].equals("false")) {
-					args[i - 1] = Boolean.valueOf(words[i]);
-				} else if (words[i].matches("-?\\d{1,9}")) {
-					args[i - 1] = Integer.valueOf(words[i]);
-				} else {
-					args[i - 1] = words[i];
-				}
-			}
-			FREObject result = call(words[0], args);
-			if (result == null) {
-				System.out.println(words[0] + ": no result");
-				continue;
-			}
-			FREObject msg = result.getProperty("msg");
-			System.out.println(words[0] + ": ret=" + result.getProperty("ret").getAsInt() + " msg="
-					+ (msg == null ? "undefined" : msg.getAsString()));
-			printEvents();
+		} finally {
+			dispose();
 		}
-		context.dispose();
-		printEvents();
-		extension.dispose();
 	}
 
 	private static void printEvents() throws InterruptedException {
@@ -126,6 +141,22 @@
 		}
 	}
 
+	/**
+	 * Disposes the started context, prints the status events that follow, and disposes the
+	 * extension; forgets both even if that fails, so the next context() starts the extension afresh
+	 * rather than handing out one that is disposed already.
+	 */
+	static void dispose() throws Exception {
+		try {
+			context.dispose();
+			printEvents();
+			extension.dispose();
+		} finally {
+			context = null;
+			extension = null;
+		}
+	}
+
 	public static void main(String[] args) {
 		System.exit(JUnitCore.runClasses(AirHostExample.class).wasSuccessful() ? 0 : 1);
 	}
